A live care plan task lookup stops tracking the task as soon as it disappears from the plan it was first found in. After that it emits null and never recovers, even if the task shows up again in another client's plan or comes back after a plan is replaced. Screens that observe a task then show it as gone while the cache still holds it. The live lookup should keep following the task wherever it is in the cached care plans. It should emit null only while no plan holds it, and pick the task up again when one does.

Today `findCarePlanTask` works in two phases. First it maps the live collection of all cached care plans to the first plan whose `getCarePlanTask(carePlanTaskId)` is non-null, and emits null while there is none. Once a plan is found, it removes that collection source and from then on watches only `findByClient(carePlan.getClientId())`, mapped to the task inside that plan. The inline comment says so directly: if the task leaves that client's plan, null is emitted. Nothing ever restarts the search, so the mediator stays pinned to the first client for as long as it is observed.

The weakness is that the search is one-shot. Dropping the collection source is right, because otherwise every later change to any plan would stack another `taskData` source on the same mediator. But the code never undoes that step when the task is no longer where it was found. A task saved into a different client's plan, or a plan replaced by one without the task and the task re-added elsewhere, leaves observers with a permanent null. The synchronous `getCarePlanTask` has no such gap, because it scans every cached plan on each call. The live and synchronous lookups therefore disagree once a task moves.

For example, take task T in client A's plan. An observer of `findCarePlanTask(T)` gets T from A's plan. Then A's plan is saved without T and B's plan is saved with T. Under the present lines, A's plan emission maps to null, the observer gets null, and B's save changes nothing for it because the collection source is gone. Under the new lines, the null from A's plan makes the mediator drop the `taskData` source and start the search again. The search finds B's plan, emits T as held there, and follows B from then on. If B is saved before A, the renewed search runs when A's plan loses T, finds B at once, and the observer goes straight from T in A to T in B.

A second example: T is removed from A's plan and is in no other plan. Today the observer gets null and stays there. With the change, the renewed search emits null because no plan holds T. If T is later saved into any plan, the next change to the collection finds it and the observer gets T again. A null therefore means "no cached plan holds this task right now", not "this task was once lost".

I want to split the two phases into two private helpers that call each other. The search phase builds the collection mapping, emits null while nothing matches, and on a match removes its own source and hands over to the follow phase. The follow phase watches the one client's plan, emits the task while it is there, and on null removes its own source and hands back to the search. The public method keeps its null-id branch unchanged and, for a real id, just starts the search. This keeps the rule the existing comment describes: at any moment the mediator has exactly one source, either the collection or one client's plan, so sources never pile up.

Another option the code suggests is to keep the collection source attached after the first match and pick the plan again on every collection change. That would mean removing and re-adding the `taskData` source on every change to any plan, which the comment about dropping the collection source was written to avoid. Switching back only when the followed plan loses the task keeps the cheap path cheap: edits to the task's own plan still reach the observer through `findByClient` alone.

Edge cases. Removing a source from inside its own observer is already done today for `carePlanData`, so doing the same for `taskData` follows an established pattern. When the search restarts from within the follow callback, the mediator is active, so adding the new collection source plugs it immediately. The fresh `values()` LiveData probably dispatches its current collection at once. So the switch emits either null or the task in its new plan in the same pass, without first emitting a stale value. This relies on `findByClient` and `values()` reading the same cache. If the per-client LiveData could report a plan as null while the collection still showed the task in that plan, the two phases would hand over back and forth. That consistency probably holds, since both come from `LiveDataAdapter.of(_cache.carePlans)`, but it still has to be checked. Removing the client's plan altogether also maps to null and restarts the search, which is the wanted result.

Nothing outside this method changes. `findByClient`, `getCarePlanTask` and `save` keep their behaviour, and the class still satisfies `CarePlanDao` with the same signatures, so the Dagger factory and the module binding are unaffected. The only caller-visible difference is that a task LiveData can pick the task up from another plan after the task leaves its first plan. The header comment should say that task LiveData keeps following the task. The comment about null after the task leaves a plan moves with the code and has to describe the renewed search instead.

A test should pin down the move between clients in both save orders and check that the observer ends with the task from the new plan. It should check that a removed and later re-added task is emitted again, and that an observer sees null while no plan holds the task. It should also check that edits to the task inside its current plan are emitted without restarting the search. Finally it should confirm that repeated moves never leave more than one source feeding the mediator, for example by counting emissions per cache change.

@@ -1,7 +1,8 @@
 /*
  * Reads care plans from the injected DataCache, whose care plans are keyed by client id, either as
  * LiveData or synchronously. save writes through DataCache.getInstance() instead. Task lookups
- * scan all cached plans for the one that contains the task id.
+ * scan all cached plans for the one that contains the task id; a live task lookup goes back to
+ * scanning whenever the task leaves the plan it is following, so it keeps up with moved tasks.
  */
 package ch.root.perigonmobile.dao.cache;
 
@@ -43,34 +44,49 @@
             // attached.
             data.setValue(null);
         } else {
-            // Find the care plan holding the task once, then follow that client's care plan
-            var carePlanData = Transformations.map(LiveDataAdapter.of(_cache.carePlans).values(),
-                    carePlans -> Aggregate.of(carePlans).firstOrNull(carePlan -> carePlan.getCarePlanTask(carePlanTaskId) != null)
-            );
-
-            data.addSource(carePlanData, carePlan -> {
-                if (carePlan == null) {
-                    // Until some plan contains the task, each change to the plan collection emits
-                    // null.
-                    data.setValue(null);
-                } else {
-                    // Dropping the collection source stops the search. Without it, every later
-                    // change to any plan would add yet another taskData source feeding the same
-                    // mediator.
-                    data.removeSource(carePlanData);
-
-                    var taskData = Transformations.map(findByClient(carePlan.getClientId()),
-                            crp -> crp == null ? null : crp.getCarePlanTask(carePlanTaskId)
-                    );
-
-                    // From here on only this client's plan is followed; if the task leaves it,
-                    // null is emitted.
-                    data.addSource(taskData, task -> data.setValue(task));
-                }
-            });
+            // Find the care plan holding the task, then follow that client's care plan
+            searchCarePlanTask(data, carePlanTaskId);
         }
 
         return data;
+    }
+
+    private void searchCarePlanTask(final MediatorLiveData<CarePlanTask> data, final UUID carePlanTaskId) {
+        var carePlanData = Transformations.map(LiveDataAdapter.of(_cache.carePlans).values(),
+                carePlans -> Aggregate.of(carePlans).firstOrNull(carePlan -> carePlan.getCarePlanTask(carePlanTaskId) != null)
+        );
+
+        data.addSource(carePlanData, carePlan -> {
+            if (carePlan == null) {
+                // Until some plan contains the task, each change to the plan collection emits
+                // null.
+                data.setValue(null);
+            } else {
+                // Dropping the collection source stops the search. Without it, every later
+                // change to any plan would add yet another taskData source feeding the same
+                // mediator.
+                data.removeSource(carePlanData);
+                followCarePlanTask(data, carePlan.getClientId(), carePlanTaskId);
+            }
+        });
+    }
+
+    private void followCarePlanTask(final MediatorLiveData<CarePlanTask> data, final UUID clientId, final UUID carePlanTaskId) {
+        var taskData = Transformations.map(findByClient(clientId),
+                crp -> crp == null ? null : crp.getCarePlanTask(carePlanTaskId)
+        );
+
+        // Only this client's plan is followed while it holds the task.
+        data.addSource(taskData, task -> {
+            if (task == null) {
+                // The task left this plan, or the plan is gone: stop following it and search
+                // all plans again, which emits null while no plan holds the task.
+                data.removeSource(taskData);
+                searchCarePlanTask(data, carePlanTaskId);
+            } else {
+                data.setValue(task);
+            }
+        });
     }
 
     @Override
